Once a result has been sent for declaration, the bottom sheet gives no sign of it in its own content and still behaves as if nothing were running. The user can switch to another result or press declare again, which starts a second submission for the same match. While a declaration is pending, the sheet should hold the chosen result fixed, ignore further declare presses, and show which result is being declared along with a progress indication. Hiding the sheet must stay possible. If the submission is cancelled or fails with an exception, the sheet must become usable again.

The sheet already has a flag for the state I care about. `declareAction` calls `matchModel.showProgress()`, sets `isDeclaring.value` to true and then launches `submitMatchSoda` on `sheetScope`. What is missing is any reaction to that flag in the selector or in the declare action. `declareAction` writes the flag without reading it first, and the `onItemSelected` lambda writes `selected.value` unconditionally.

That leaves two gaps. The first is the repeated press: each call of `declareAction` launches another coroutine, whatever the flag says. The second is the selection: a tap on `SegmentedToggle` during the submission still moves `selected`. The sheet can then highlight a result other than the one the user had chosen when pressing declare.

The second gap may be more than cosmetic. `submitMatchSoda` gets `amountText` and `amountValue` as state holders, not as plain values, so whatever it reads after a suspension point is the value at that moment. The amount probably depends on the selected result, although that calculation belongs to other code and I am only inferring it. If so, a late switch of the selection could change the amount under a running submission. Freezing the selection removes that possibility as far as this selector is concerned.

A concrete case shows the difference. Suppose the options are "Lions" and "Tigers", `selected.value` is 0, and the user presses declare twice and then taps the second option. At present the first press sets the flag and launches one submission, the second press launches another, and the tap sets `selected.value` to 1. With the new lines the first press does the same as before, the second press finds `isDeclaring.value` true and does nothing, and the tap leaves `selected.value` at 0.

For the repeated press, the check has to sit inside the action and not only in how the button looks. Two clicks can arrive before the next recomposition, so a state that only takes effect through recomposition would let the second one through. Because `isDeclaring.value = true` runs synchronously before the launch, the second click sees the flag even if nothing has been redrawn. `isDeclaring` is already one of the `remember` keys there, so the key list needs no change.

For the selector, I put the check in the `onItemSelected` lambda, because that is the callback through which this composable receives a choice. `SegmentedToggle` may or may not offer a way to be disabled, and I do not want to depend on a parameter this call does not already use. The lambda reads `isDeclaring.value` when it is invoked, so it stays correct without being rebuilt each time the flag flips. The holder itself becomes a second `remember` key next to `selected`, so a different holder from the caller is picked up.

An alternative would be to take the selector out of the layout while the declaration runs and show plain text in its place. I decide against it because `requester` is attached to that selector, and requesting focus through a `FocusRequester` with no attached node fails. The caller owns the requester and may use it at any moment. Keeping the selector composed and dimming it with `alpha` avoids that risk and also keeps the highlighted option where the user left it.

A selector that merely ignores taps would look broken, so the pending state has to be visible. Dimming to half opacity says that the control is inactive. Just above the 6.dp spacer that precedes the actions, I show the declare label followed by the chosen result, and a `LinearProgressIndicator` underneath. In the example this reads as the declare label, a colon and "Lions". Both elements depend on `isDeclaring.value`, so they appear when the flag is set and go when it is cleared.

The name of the result needs some care. A null team name becomes an empty string in `options`, and a colon with nothing after it would look like a defect. The caller also owns `selected`, so I do not assume that its index is within the list. I therefore use `getOrNull(...).orEmpty()` and leave the text out when the name is blank. The progress bar still appears in that case, so the pending state is never silent.

I need no new string for this. `Res.string.declare` is already the label of the confirm button, and the result name comes from `options`. The text therefore matches words that the user can see elsewhere in the sheet. It also needs no new resource entry, which would otherwise have to be translated.

The lock brings a new risk: a flag that stays true now blocks the sheet, whereas before it blocked nothing in these two actions. `submitMatchSoda` receives `isDeclaring` and probably clears it when it finishes normally, which is worth checking along every path that returns. Cancellation is different, because the function may be stopped before it reaches its own cleanup. For that reason I attach `invokeOnCompletion` to the launched job and set the flag to false when `cause` is not null. That covers cancellation and uncaught exceptions alike.

I deliberately do not clear the flag when `cause` is null. `submitMatchSoda` takes `sheetScope` as a parameter and may launch further work on it, so its return does not prove that the whole flow is over. Clearing the flag at that point could unlock the sheet too early. On a normal return the flag therefore remains the responsibility of `submitMatchSoda`, as it is today. The global progress started by `showProgress()` is also left alone on the cancelled path, since nothing around this code shows how it is meant to be ended.

The hide button keeps working during a declaration. Blocking it as well would be tempting, because leaving the sheet may cancel `sheetScope` and with it the submission. But if the server does not answer, hiding is the user's way out, and a sheet that cannot be closed is worse than an interrupted request. If the scope is indeed cancelled, the completion handler resets the flag, so a holder that outlives the sheet does not make it open in a locked state the next time.

A UI test should hold the submission open, press declare twice and check that only one submission starts. It should then tap the other option and check that `selected.value` is unchanged and that the progress bar and result name are displayed. Another test should cancel the scope while the submission is pending and check that `isDeclaring.value` returns to false and that the selector accepts a tap again. A third should use an empty team name and expect the bar without the text. With the flag false from the start, a tap must still move the selection and one press must still submit.

@@ -4,7 +4,9 @@
  * requester; this composable only reads and writes them. A choice flows through SegmentedToggle
  * into selected, and the amount cell shows amountValue. One button hides the sheet and then calls
  * onDismissAndNav. The other shows progress, sets isDeclaring and launches submitMatchSoda on the
- * sheet's coroutine scope with those holders.
+ * sheet's coroutine scope with those holders. While isDeclaring is true the selection is locked,
+ * further declare presses are ignored, and the chosen result is shown with a progress bar; hiding
+ * the sheet stays possible.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextAlign
@@ -100,16 +104,26 @@
         else
             persistentListOf(resultItem.team1 ?: "", resultItem.team2 ?: "")
 
-        // The onSelect lambda is remembered with the selected holder as its key, so the selector
-        // gets the same instance on every recomposition. requester targets the selector through
+        // The selector stays composed while a declaration runs, because requester must remain
+        // attached to it. It is only dimmed, and its callback ignores new choices.
+        val selectorAlpha = if (isDeclaring.value) 0.5f else 1f
+
+        // The onSelect lambda is remembered with the selected and isDeclaring holders as its keys,
+        // so the selector gets the same instance on every recomposition. The flag is read when an
+        // item is picked, not when the lambda is built. requester targets the selector through
         // its modifier and is also passed as the selector's own focusRequester, while requesterAU
         // is left to the AU button below.
         SegmentedToggle(
             items = options,
             selectedIndex = selected.value,
-            onItemSelected = remember(selected) { { index: Int -> selected.value = index } },
+            onItemSelected = remember(selected, isDeclaring) { { index: Int ->
+                if (!isDeclaring.value) {
+                    selected.value = index
+                }
+            } },
             focusRequester = requester,
             modifier = Modifier
+                .alpha(selectorAlpha)
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 4.dp)
                 .focusRequester(requester)
@@ -139,6 +153,28 @@
             height = 20.dp
         )
 
+
+        // Pending state: names the locked choice above a progress bar. The name is left out when
+        // it is blank, which happens for a missing team name; the bar is shown in any case.
+        if (isDeclaring.value) {
+            val declaredResult = options.getOrNull(selected.value).orEmpty()
+            if (declaredResult.isNotBlank()) {
+                AppText(
+                    text = stringResource(Res.string.declare) + ": " + declaredResult,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.height(6.dp))
         // Actions
@@ -162,25 +198,35 @@
             onDismissAndNav,
             onDeclared
         ) { {
-            // Progress and isDeclaring are set synchronously before the coroutine starts, so the
-            // pending state shows at once. Nothing in this lambda clears them.
-            matchModel.showProgress()
-            isDeclaring.value = true
-            sheetScope.launch {
-                // It receives the sheet scope, sheet state, isDeclaring and both callbacks, so it
-                // can close the sheet and finish the flow itself.
-                submitMatchSoda(
-                    resultItem = resultItem,
-                    prefs = prefs,
-                    matchSodaModel = matchSodaModel,
-                    amountText = amountText,
-                    amountValue = amountValue,
-                    sheetScope = sheetScope,
-                    sheetState = sheetState,
-                    isDeclaring = isDeclaring,
-                    onDismissAndNav = onDismissAndNav,
-                    onDeclared = onDeclared
-                )
+            // A press during a running declaration is ignored. The flag is checked here because a
+            // second press can arrive before the next recomposition.
+            if (!isDeclaring.value) {
+                // Progress and isDeclaring are set synchronously before the coroutine starts, so
+                // the pending state shows at once.
+                matchModel.showProgress()
+                isDeclaring.value = true
+                sheetScope.launch {
+                    // It receives the sheet scope, sheet state, isDeclaring and both callbacks, so
+                    // it can close the sheet and finish the flow itself.
+                    submitMatchSoda(
+                        resultItem = resultItem,
+                        prefs = prefs,
+                        matchSodaModel = matchSodaModel,
+                        amountText = amountText,
+                        amountValue = amountValue,
+                        sheetScope = sheetScope,
+                        sheetState = sheetState,
+                        isDeclaring = isDeclaring,
+                        onDismissAndNav = onDismissAndNav,
+                        onDeclared = onDeclared
+                    )
+                }.invokeOnCompletion { cause ->
+                    // A cancelled or failed submission may not reach its own cleanup, so the sheet
+                    // is unlocked here. After a normal return the flag is left as it is.
+                    if (cause != null) {
+                        isDeclaring.value = false
+                    }
+                }
             }
         } }
 
